In the sort popup, choosing a plain key such as year or size always puts the list in its forward direction, and choosing the same checked key again does nothing useful. Getting the opposite order means reopening the popup and using the separate reverse row, which never shows whether the set is currently reversed. Picking a key that is already checked should flip its direction, and the reverse row should be checked while the set is reversed. The two title rows keep their fixed directions, random still reshuffles each time, and switching to another key still starts forward.

The popup stores two things for each music set: a sort key and a reverse flag. In onItemClick the local reverse starts as false, and the switch changes it in only two cases. The sort_title_reverse row sets it to true, and the sort_reverse row sets it to the opposite of the saved flag. Every other key row leaves it at false, and that value is then written by setSortReverseFor whatever was saved before.

The consequence is easy to trace for a set whose saved pair is "size" and false. The size row is the one in effect, and the user taps it again. The switch gives "size", reverse stays false, and the same pair is saved a second time. The tap expresses an intention, most likely to see the other end of the list first, and the popup has no answer to it.

The way to get there today is the sort_reverse row. It works, but the popup dismisses itself on each click, so choosing size and then reversing it takes two openings. The row is also built with MenuItem2.create, while its neighbours use createCheckable, so nothing in the popup says whether a year, artist or size order is running backwards. A user who taps it has to look at the list to learn which way it went.

I want two things that belong together. Picking the key that is already in effect flips the direction, and the reverse row carries a check mark while the flag is set. The first without the second would be confusing, because a repeated tap would change a state the popup does not show. createItems already reads isSortReverse into a local, so the mark costs nothing beyond using that value.

Not every row should flip. The title key has one row for each direction, so sort_title must always mean forward and sort_title_reverse must always mean reversed. If sort_title flipped when it was already active, it would produce the order its sibling row names, and the sibling would become pointless. The random row is a shuffle, and tapping it again should simply shuffle again with the flag at false, as it does now.

The simplest place for the rule would be a condition after the switch that compares sortType with the saved key. I do not like that shape, because by then both title rows have collapsed into the same "title" string through the fall through, and the condition would need the row id again to tell them apart. The current switch answers two questions at once, which key and which direction, and the new rule makes the second question large enough to stand by itself.

So I separate them. A private sortKeyOf maps a row id to its saved key and returns null for anything that is not a key row. A private nextReverse decides the direction for a key row. onItemClick then reads as three cases: the reverse row flips the saved flag, a row without a key returns early, and a key row asks nextReverse. The key strings themselves stay exactly as they are, since they are what is already saved in preferences.

The guard on sort_default has to survive that move. At present a sort_default id arriving for a set other than -5 returns before anything is saved. In sortKeyOf the same id gives "track" only when the set id is -5 and null otherwise, and onItemClick returns on null before it reaches either setter. An unknown id also gives null and takes the same exit. The reverse row has no key either, so it has to be tested before the null check, or it would stop working altogether.

In nextReverse the default branch is a single expression: the picked key equals the saved key, and the saved flag is not set. For the saved pair "size" and false, picking size now gives true, where the present lines give false. With "size" and true saved, picking size gives false, which is also today's result. With "artist" and true saved, picking size gives false because the keys differ. The one combination whose saved result changes is a repeated pick of a forward key.

Timing matters here. The comparison needs the old key, so nextReverse must run before setSortStyle writes the new one. If the order were swapped, every pick would look like a repeat, and moving from a forward artist order to size would start reversed. In the new onItemClick the direction is settled before the block that saves the key, so the comparison always sees the earlier choice.

Existing use is compatible. The program has tests that click sort_title and sort_reverse on a playlist, and neither result moves: sort_title still saves false even when title is already the saved key, and sort_reverse still inverts the saved flag and leaves the key alone. That is another reason to keep the title rows out of the flip, since a playlist whose key already happens to be title would otherwise come out reversed after a plain title click. The constructors are not involved, so the menu that opens the popup needs no change.

The check mark on the reverse row has one visible side effect worth accepting. When title is saved with the flag set, both the reversed title row and the reverse row are checked. That is truthful, because the reverse row reports the direction and the other reports the choice, and hiding the mark for one key would make it unreliable. I still have to check that the list popup does not assume a single checked row. It probably draws each item from its own state, as createCheckable takes the flag per item.

Two comments would become false and need to follow. The file header says that createItems checks the row matching the saved pair, and it should now mention the reverse row and the repeated pick. The remark above setSortReverseFor says any plain key choice resets the direction to false, which holds only when the choice moves to a different key. The note about the "sort" key sending the later step to the shuffle moves along with the mapping, naming onItemClick because it no longer sits in that method.

Tests should pin the pairs and not just the clicks. Starting from "size" and false, a size click must save true and a second one must save false. From "artist" and true, a size click must save "size" and false. Repeated clicks on sort_title, sort_title_reverse and sort_random must keep false, true and false. A sort_default click on a set other than -5 must leave both saved values untouched, and a popup built while the flag is set must contain a checked reverse row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sort the tracks of one music set, with the key and reverse flag saved per set id
- * in PlayerPreferences. createItems checks the row that matches the saved pair, offers the default
- * track order only for set id -5, and can leave out the header. onItemClick saves the new pair,
+ * in PlayerPreferences. createItems checks the row that matches the saved pair, checks the reverse
+ * row while the flag is set, offers the default track order only for set id -5, and can leave out
+ * the header. Picking the saved key again flips its direction, except on the two title rows and the
+ * random row, whose direction is fixed. onItemClick saves the new pair,
  * then does one of three things: for the random row it shuffles the set on a background thread;
  * for other rows on a set with id 0 or less it only notifies PlayerManager; for a positive id it
  * sorts the tracks on a background thread and saves that order. showPopup can open the popup as a
@@ -60,60 +62,24 @@
     @Override
     protected void onItemClick(popup.MenuItem2 item) {
         dismiss();
-        boolean reverse = false;
-        String sortType = null;
-        switch (item.getId()) {
-            case R.string.sort_title_reverse:
-                reverse = true;
-                // fall through
-            case R.string.sort_title:
-                sortType = "title";
-                break;
-            case R.string.sort_year:
-                sortType = "year";
-                break;
-            case R.string.sort_artist:
-                sortType = "artist";
-                break;
-            case R.string.sort_album:
-                sortType = "album";
-                break;
-            case R.string.sort_folder:
-                sortType = "folder_path";
-                break;
-            case R.string.sort_add_time:
-                sortType = "date";
-                break;
-            case R.string.sort_size:
-                sortType = "size";
-                break;
-            // Only set -5 has this row, so the check also drops a sort_default id that reaches
-            // another set, before anything is saved.
-            case R.string.sort_default:
-                if (musicSet.getId() != -5) {
-                    return;
-                }
-                sortType = "track";
-                break;
-            // The "sort" key stands for the random row and is what sends the later step to
-            // shuffleMusics.
-            case R.string.sort_random:
-                sortType = "sort";
-                break;
-            case R.string.sort_reverse:
-                sortType = null;
-                // Flips the set's own flag and keeps its key, so sortType stays null and the later
-                // step takes the non-random path.
-                reverse = !PlayerPreferences.getInstance().isSortReverse(musicSet.getId());
-                break;
-            default:
-                return;
+        int itemId = item.getId();
+        String sortType = sortKeyOf(itemId);
+        boolean reverse;
+        if (itemId == R.string.sort_reverse) {
+            // Flips the set's own flag and keeps its key, so sortType stays null and the later
+            // step takes the non-random path.
+            reverse = !PlayerPreferences.getInstance().isSortReverse(musicSet.getId());
+        } else if (sortType == null) {
+            return;
+        } else {
+            // Must run before the new key is saved, because it compares with the old one.
+            reverse = nextReverse(itemId, sortType);
         }
         if (sortType != null) {
             PlayerPreferences.getInstance().setSortStyle(musicSet.getId(),
                     sortType);
         }
-        // Always saved, so any plain key choice also resets the set's direction to false.
+        // Always saved, so moving to another plain key also resets the set's direction to false.
         PlayerPreferences.getInstance().setSortReverseFor(musicSet.getId(), reverse);
         Runnable runnable;
         if ("sort".equals(sortType)) {
@@ -150,6 +116,25 @@
     }
 
 
+    /**
+     * Direction to save for a picked key row. Picking the saved key again flips its direction, and
+     * any other key starts at false. Each title row names its own direction, and the random row is
+     * a fresh shuffle every time, so those three never flip.
+     */
+    private boolean nextReverse(int itemId, String sortType) {
+        switch (itemId) {
+            case R.string.sort_title_reverse:
+                return true;
+            case R.string.sort_title:
+            case R.string.sort_random:
+                return false;
+            default:
+                PlayerPreferences preferences = PlayerPreferences.getInstance();
+                return sortType.equals(preferences.getSortStyle(musicSet.getId()))
+                        && !preferences.isSortReverse(musicSet.getId());
+        }
+    }
+
     @Override
     protected List<popup.MenuItem2> createItems() {
         String sortType = PlayerPreferences.getInstance().getSortStyle(musicSet.getId());
@@ -175,7 +160,8 @@
         items.add(popup.MenuItem2.createCheckable(R.string.sort_size, "size".equals(sortType)));
         // Checked when the saved key is "sort", whatever the reverse flag says.
         items.add(popup.MenuItem2.createCheckable(R.string.sort_random, "sort".equals(sortType)));
-        items.add(popup.MenuItem2.create(R.string.sort_reverse));
+        // Shows the direction for every key, so it can be checked together with a key row.
+        items.add(popup.MenuItem2.createCheckable(R.string.sort_reverse, reverse));
         return items;
     }
 
@@ -189,4 +175,37 @@
             super.showPopup(anchor);
         }
     }
+
+    /**
+     * Key saved for a row, or null when the row sets no key, as with the reverse row.
+     */
+    private String sortKeyOf(int itemId) {
+        switch (itemId) {
+            case R.string.sort_title:
+            case R.string.sort_title_reverse:
+                return "title";
+            case R.string.sort_year:
+                return "year";
+            case R.string.sort_artist:
+                return "artist";
+            case R.string.sort_album:
+                return "album";
+            case R.string.sort_folder:
+                return "folder_path";
+            case R.string.sort_add_time:
+                return "date";
+            case R.string.sort_size:
+                return "size";
+            // Only set -5 has this row, so the check also drops a sort_default id that reaches
+            // another set, before anything is saved.
+            case R.string.sort_default:
+                return musicSet.getId() == -5 ? "track" : null;
+            // The "sort" key stands for the random row and is what sends onItemClick to
+            // shuffleMusics.
+            case R.string.sort_random:
+                return "sort";
+            default:
+                return null;
+        }
+    }
 }
